Provider selection relies only on Build.MANUFACTURER. Some devices report the contract maker or parent company there, while Build.BRAND names the ROM that actually serves the ids. Those devices end up with MANUFACTURER_UNSUPPORTED even though a matching provider exists. Callers also have no way to name the manufacturer themselves, for example on a ROM known to misreport it, or to learn afterwards which manufacturer init settled on. Unrecognised manufacturers should fall back to the brand, callers should be able to pass a name explicitly, and the resolved manufacturer should be readable after init.

Today init reads Build.MANUFACTURER, maps it with Manufacturer.fromName, and stops with MANUFACTURER_UNSUPPORTED as soon as that value comes back as UNSUPPORT. When that happens the caller's callback gets false together with the text "null" as both ids. There is no second chance. Android has two fields that describe the maker, and on rebadged or contract-built devices they often disagree. The manufacturer field may carry the builder's name while the brand carries the name whose identifier service is installed. Those devices are turned away even though one of the providers in the switch would have served them.

There is a second gap. Everything is derived from the device, so a caller that knows better cannot steer the choice. That caller might be an app with its own device table, or a test harness exercising a specific provider. After init, the only trace of the decision is the provider object in the public field. That object does not tell the caller which manufacturer value matched, so a caller cannot tell a brand fallback from a direct match.

I keep the existing two-argument init exactly as callers use it now and make it delegate to a three-argument init that takes an optional manufacturer name. A null or blank name means "detect from the device", which is what happens today. This is how current callers keep their behaviour for every device the manufacturer field already matches.

The detection moves into a small static resolveManufacturer method, so the order of the rules sits in one place and a test can reach it without a Context or a provider. An explicit name wins and is used as given, after trimming. If it is unknown, the result is UNSUPPORT. I do not fall back to the device fields in that case, because a caller who names a manufacturer wants that one. Quietly swapping in another would hide a typo. Without a name, Build.MANUFACTURER is tried first, as now. Only when it is UNSUPPORT is Build.BRAND tried. If the brand is null, or equals the manufacturer ignoring case, there is nothing new to learn, so the original UNSUPPORT stands.

I considered checking the brand first or merging both strings, but either would change the result on devices that work today. Where the manufacturer matches, it should keep deciding the provider. Trying the brand only after a miss means no device that currently gets a provider can end up with a different one. I also considered an explicit table of brand aliases. Reusing fromName is smaller and keeps a single mapping, which the existing switch already relies on.

The resolved value goes into a new public field, manufacturer, which defaults to UNSUPPORT and is written on every init before the UNSUPPORT check. It sits beside provider and is kept after init in the same way. A caller can read it together with the InitResult code to see what was chosen. The local variable in init keeps the name manufacturer, so the switch below reads exactly as before. The field is assigned through this.

Take a device whose MANUFACTURER is a builder name that fromName does not know and whose BRAND is a name it does know. Today init calls onResult(false, "null", "null") and returns MANUFACTURER_UNSUPPORTED. With the new lines, resolveManufacturer finds the manufacturer unsupported and sees a brand that differs. fromName on the brand then yields a real constant, and the switch builds that provider. init goes on to provider.init and then to the sync or async path, and the field holds the brand's Manufacturer.

Now take a device where both fields hold the same unknown text, differing only in case. The equalsIgnoreCase check returns the manufacturer's UNSUPPORT, so init still reports MANUFACTURER_UNSUPPORTED with the same "null" ids as before. A caller passing an explicit name such as " xiaomi " has it trimmed and mapped. Whether fromName ignores case is its own business and probably already does, since it is fed raw Build values. The device fields are not consulted at all in that case.

Edge cases: Build.BRAND can be null in unit-test environments, and I guard that before comparing. Build.MANUFACTURER is passed to fromName exactly as before, so its null handling is unchanged. A blank explicit name behaves like null. That means an app forwarding an unset config value still gets detection rather than an unsupported result. The debug logs mention the forced name or the brand fallback, and the existing "init" and "vm onResult" messages stay as they are.

Nothing else in init moves. The provider switch, the PROVIDER_MISSING and INIT_FAILED returns, and the sync/async branches are untouched. The order of forwarding to the callback and then releasing in onResult also stays. The header comment names only Build.MANUFACTURER, which is no longer the whole story, so it is updated to describe the brand fallback and the caller-supplied name.

A test should pin down four things. A supported manufacturer wins even when the brand is also supported but different. An unsupported manufacturer with a supported brand resolves to the brand's value. An unsupported manufacturer with a null or case-equal brand stays UNSUPPORT. An explicit unknown name yields UNSUPPORT regardless of the device fields. Finally, a test should check that the public manufacturer field reflects the outcome of the most recent init, including UNSUPPORT when nothing matched.

@@ -1,6 +1,8 @@
 /*
- * Picks an identifier provider from Build.MANUFACTURER, initialises it with this manager as its
- * callback, then reads the ids at once or requests them asynchronously, depending on
+ * Picks an identifier provider from Build.MANUFACTURER, falling back to Build.BRAND when the
+ * manufacturer is not recognised, or from a name the caller passes to init. It initialises the
+ * provider with this manager as its callback, then reads the ids at once or requests them
+ * asynchronously, depending on
  * provider.isSync. Each failure and each result is passed through onResult, which forwards to the
  * caller's callback and then releases the provider. init returns an InitResult code on an early
  * failure and 0 otherwise.
@@ -18,11 +20,26 @@
     public VendorProvider provider = null;
     public IVendorCallback callback = null;
 
+    /**
+     * The manufacturer the last init resolved; UNSUPPORT before init or when nothing matched.
+     * Kept after init, like provider.
+     */
+    public Manufacturer manufacturer = Manufacturer.UNSUPPORT;
+
     public int init(Context context, IVendorCallback callback) {
+        return init(context, callback, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, IVendorCallback)}, but lets the caller name the manufacturer
+     * instead of reading it from the device. A null or blank name means detect it from Build.
+     * A name that is given is used as is and does not fall back to the device fields.
+     */
+    public int init(Context context, IVendorCallback callback, String manufacturerName) {
         this.callback = callback;
 
-        String manufacturerStr = Build.MANUFACTURER;
-        Manufacturer manufacturer = Manufacturer.fromName(manufacturerStr);
+        Manufacturer manufacturer = resolveManufacturer(manufacturerName);
+        this.manufacturer = manufacturer;
         // Failures pass the four-letter text "null" as both ids, not null references.
         if (manufacturer == Manufacturer.UNSUPPORT) {
             onResult(false, "null", "null");
@@ -103,6 +120,35 @@
         return 0;
     }
 
+    /**
+     * Maps a manufacturer name to a Manufacturer. Without an explicit name, Build.MANUFACTURER is
+     * tried first and Build.BRAND only when the manufacturer is not recognised, since some devices
+     * report their builder as the manufacturer while the brand names the ROM serving the ids.
+     */
+    static Manufacturer resolveManufacturer(String manufacturerName) {
+        if (manufacturerName != null && manufacturerName.trim().length() > 0) {
+            Manufacturer forced = Manufacturer.fromName(manufacturerName.trim());
+            VendorLog.debug("manufacturer forced " + manufacturerName + " -> " + forced);
+            return forced;
+        }
+
+        String manufacturerStr = Build.MANUFACTURER;
+        Manufacturer manufacturer = Manufacturer.fromName(manufacturerStr);
+        if (manufacturer != Manufacturer.UNSUPPORT) {
+            return manufacturer;
+        }
+
+        String brandStr = Build.BRAND;
+        if (brandStr == null || brandStr.equalsIgnoreCase(manufacturerStr)) {
+            return manufacturer;
+        }
+        Manufacturer byBrand = Manufacturer.fromName(brandStr);
+        if (byBrand != Manufacturer.UNSUPPORT) {
+            VendorLog.debug("manufacturer " + manufacturerStr + " unsupported, using brand " + brandStr);
+        }
+        return byBrand;
+    }
+
     @Override
     public void onResult(boolean isSupport, String oaid, String vaid) {
         // The callback is forwarded first and the provider released after, so the provider is
